When Send is tapped with any of the five contact form fields left blank, the screen shows one generic "Please Fill All Fields" alert. Nothing shows which field is missing, so on a long form the user has to hunt for it. Each blank field should carry its own visible error mark, and fields that are filled should not. Dismissing the alert should put the cursor, with the keyboard up, in the first blank field. Complete forms should send exactly as they do now, with the same alert text when something is missing.

Right now the Send listener runs one compound condition: five negated Text_Utils.isEmptyString checks joined with &&, one each for firstNameEt, lastNameEt, emailEt, phoneEt and msgEt. If all pass, it calls RequstAPIFunctions.PostInquiry with the joined name, email, phone and message. If any fail, the else branch builds a SweetAlertDialog titled "Error" with the content "Please Fill All Fields" and a single Ok button that only cancels the dialog. The condition only yields one boolean, so by the time the else branch runs, the code no longer knows which field failed.

That is the real gap. The alert speaks about the whole form, but the fix the user needs is local to one or two fields. Phone and email are easy to skip, and the message box may need scrolling, so the form should point at the problem instead of leaving the user to find it.

I want two things. First, every field that fails the existing check gets an inline error mark, and every field that passes has its mark cleared. Second, after the user taps Ok, the first failing field takes focus and the soft keyboard opens on it. The alert stays as it is: same title, same text, same Ok button. Only what happens around it is added.

To do this, I replace the compound condition with a small private method, markMissingFields. It walks the five EditTexts in screen order (first name, last name, email, phone, message) and runs the same Text_Utils.isEmptyString(field.getText().toString()) check on each. A failing field gets setError with a short "Required" text, kept in a private constant next to the view fields. A passing field gets setError(null). The method returns the first failing field, or null when none fail.

The Send listener then reads `final EditText firstMissing = markMissingFields();`. It sends when that is null and otherwise shows the alert. The variable is final so the anonymous SweetAlertDialog.OnSweetClickListener can capture it. After sweetAlertDialog.cancel(), the listener calls a second helper, focusField. It requests focus on the field, moves the selection to the end of its text, and asks InputMethodManager to show the soft input. Getting the InputMethodManager needs getActivity() and Context.INPUT_METHOD_SERVICE, so Context and InputMethodManager become new imports. I use Context.INPUT_METHOD_SERVICE rather than the class-based getSystemService overload because I don't want to assume anything about the app's minimum API level.

I could have kept the five-clause condition and then re-checked each field inside the else branch to place the marks. That repeats every check and leaves two copies of the validation rules to drift apart. With one method that both decides and marks, the send decision and the marks cannot disagree. I also thought about changing the alert text to name the missing fields. But the field labels live in the layout, not in this class, and the task asks to keep the existing message, so the inline marks carry that information instead.

There is one behavioural difference. The old condition short-circuited at the first failing field. markMissingFields evaluates all five checks every time, because it has to mark every failing field. isEmptyString is not defined in this class and is probably a pure check on the string, so running it more often should not matter. That is still worth confirming in the utility. The values passed to PostInquiry are unchanged: the same getText().toString() reads, still done at tap time, with the name still joined by an underscore.

For example, say the user types "Ann" as first name, leaves last name empty, types an email address, leaves phone empty and writes "Hi" as the message. Today the condition fails at the last-name clause and the generic alert appears with no marks anywhere. With the change, lastNameEt and phoneEt both get the "Required" mark, the other three have theirs cleared, and the same alert appears. When the user taps Ok, the cursor lands in lastNameEt with the keyboard open.

Now the user fills in last name "Lee" and phone, then taps Send again. markMissingFields clears both marks and returns null, and PostInquiry receives "Ann_Lee" plus the other three values, just as the current code would send them.

Stale marks need care. EditText clears its own error when the user types into it, but a field could hold a mark from an earlier attempt and then be emptied again. Because every pass explicitly sets or clears the mark on all five fields, the marks after each tap always match the current contents. A field that is filled, then cleared, then Send is tapped again gets marked once more.

In focusField I guard against getActivity() returning null before asking for the system service. The fragment is created from a couple of places in the app, and it could be detached by the time the user taps Ok on an alert. In that case the focus request still happens and only the keyboard step is skipped. A null InputMethodManager is also tolerated. The selection is moved to the end of the existing text, so a field holding only whitespace, if isEmptyString treats that as empty, opens with the cursor after what is already there and does not wipe it.

Other comments need updating to stay true. The field comment now also says these views carry the error marks from the last Send tap. The comment in the Send listener now says the check runs over every field through the new method, and keeps the "Ann" and "Lee" joining example. The comment on the alert says failing fields are marked and that Ok moves the cursor to the first of them. Before, it said Ok "only cancels" the alert, which is no longer accurate, though Ok still sends nothing. The call button, the permission dispatch, makeCall and the social links are not touched.

A test should cover four things. All five fields filled leads to exactly one PostInquiry call with the underscore-joined name and no marks set. Each single empty field produces the alert, a mark on exactly that field and none on the others. Several empty fields make markMissingFields return the first in screen order, so an empty email and an empty message gives emailEt. Finally, a field marked on one tap and then filled has its mark cleared on the next tap.

@@ -7,12 +7,14 @@
  */
 package ux.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +32,14 @@
 public class ContactUsFragment extends Fragment {
 
     /**
+     * Error text put on each form field that fails the Text_Utils.isEmptyString check when Send is
+     * tapped.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "Required";
+
+    /**
      * Bound in onCreateView and read when Send is tapped, so the typed values are read at tap
-     * time.
+     * time. Each one also carries the error mark left by the last Send tap, if it failed the check.
      */
     private EditText firstNameEt, lastNameEt, emailEt, phoneEt, msgEt;
     private LinearLayout sendBtn, callBtn;
@@ -79,21 +87,21 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five fields must pass the Text_Utils.isEmptyString check; first and last
-                // names are joined with an underscore, so "Ann" and "Lee" are sent as "Ann_Lee".
-                if (!Text_Utils.isEmptyString(firstNameEt.getText().toString())
-                        && !Text_Utils.isEmptyString(lastNameEt.getText().toString())
-                        && !Text_Utils.isEmptyString(emailEt.getText().toString())
-                        && !Text_Utils.isEmptyString(phoneEt.getText().toString())
-                        && !Text_Utils.isEmptyString(msgEt.getText().toString()))
+                // All five fields must pass the Text_Utils.isEmptyString check, which
+                // markMissingFields runs over every field so each failing one gets its own mark;
+                // first and last names are joined with an underscore, so "Ann" and "Lee" are sent
+                // as "Ann_Lee".
+                final EditText firstMissing = markMissingFields();
+                if (firstMissing == null)
                     RequstAPIFunctions.PostInquiry(getActivity(), firstNameEt.getText().toString()
                                     + "_" + lastNameEt.getText().toString()
                             , emailEt.getText().toString()
                             , phoneEt.getText().toString()
                             , msgEt.getText().toString());
                 else {
-                    // Shown when any field fails the check; its single Ok button only cancels the
-                    // alert and sends nothing.
+                    // Shown when any field fails the check; the failing fields are already marked,
+                    // and the single Ok button cancels the alert, sends nothing and moves the
+                    // cursor to the first failing field.
                     SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
                     alertDialog.setTitleText("Error");
                     alertDialog.setContentText("Please Fill All Fields");
@@ -102,6 +110,7 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.cancel();
+                            focusField(firstMissing);
                         }
                     });
                     alertDialog.show();
@@ -129,6 +138,39 @@
     }
 
     /**
+     * Runs the Text_Utils.isEmptyString check over the five form fields in screen order, puts an
+     * error mark on each one that fails and clears it from each one that passes. Returns the first
+     * failing field, or null when the whole form may be sent.
+     */
+    private EditText markMissingFields() {
+        EditText firstMissing = null;
+        for (EditText field : new EditText[]{firstNameEt, lastNameEt, emailEt, phoneEt, msgEt}) {
+            if (Text_Utils.isEmptyString(field.getText().toString())) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstMissing == null)
+                    firstMissing = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and brings up the soft keyboard so the user
+     * can fill it in straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * ACTION_CALL places the call without a dialer confirmation, which is why it is reached only
      * through the CALL_PHONE check.
      */
